A PDF cached for a URL is used for as long as its file stays on disk. If the server replaces the document under the same URL, readers who already have the old copy never get the new one. Let callers optionally set a maximum age for the cached copy. Once a copy reaches that age, the PDF should be downloaded again. If the download gives nothing that opens, the old copy must survive and still be delivered, and callers must be able to tell that this happened. Callers that set no limit should see no change.

The cache file is named by the md5 of the URL, so one URL always maps to one file. When pdfPath is not null, doInBackground reads that file before it considers the network, and nothing in that read looks at how old the file is. Once a PDF has been stored, its age therefore never causes a new download.

That is fine for a document that never changes, but it is wrong for one that is corrected and republished under the same address. The class receives only a context, a URL and a listener, so a caller has no way to say that a copy from last week is too old. I want that to be an optional constructor argument, because the right age depends on the kind of document and only the caller knows it.

The argument goes last and has a default that means no limit. Kotlin callers that pass three arguments keep compiling. The sources sit in a Java source tree, so there are probably Java callers as well, and Kotlin defaults do not help them. I therefore put @JvmOverloads on the constructor, which keeps a three-argument constructor available to Java.

The age has to come from somewhere, and the file's modification time is the natural source. Storing a separate timestamp would add a second thing to keep in step with the cache, and copies already on devices would not have one. The modification time works for existing files without changing the stored format. It does rely on writeFileToDisk really rewriting an existing file, which is probably so but should be checked.

The simplest approach would be to delete an expired file and let the usual path download it again. I reject that because a reader without a connection would lose a PDF that still opens. An age limit should say when to try for something newer, not when to throw away what the reader has. The old file has to stay until a replacement has proved good.

That requirement clashes with the present order on the download path. Today the bytes are saved first and opened afterwards, and the result of OpenMem is only logged. If the server answers with an error page instead of a PDF, those bytes would overwrite the good copy before anyone learns that they do not open. During a refresh I therefore open first and save only when the status is 0. On any other status I close the Document and treat the refresh as failed.

I keep the present order when no refresh is under way. Moving the save after the open for everyone looks tidier, but it would change what happens when one of the two steps throws, and callers without a limit should notice nothing. Both orders need the same free-space check and log line, so these move into a small helper, saveIfSpaceAvailable.

For the fallback I split the work in two. The existing body becomes the private loadDocument with a refresh flag that skips the disk read, and doInBackground decides how to call it. If the copy is not expired, it calls loadDocument(false) and the result is what it is today. If the copy is expired, it calls loadDocument(true) first, and only when that returns null does it call loadDocument(false), which reads the old file. The alternative is a fallback at each point where the download can fail, and that would be easy to get wrong because a null result has several causes, including caught exceptions.

Take a limit of 3600000 milliseconds and a cached file written 7200000 milliseconds ago. Under the present lines the file is read and its bytes are used, whatever the server now holds. Under the new lines the age of 7200000 is at least 3600000, so the PDF is downloaded, and if it opens with status 0 it is returned and saved when there is space. With the same limit and a file written 600000 milliseconds ago, the copy is still read from disk as before.

Now take the expired file again, but with a download that opens with status -3. The present download code, if it were simply reached, would store those bytes and return that Document. The new code closes it, leaves the cache file alone and loads the old copy. The caller gets a readable PDF, and isExpiredCopy is true.

That property is there because the Document alone does not show where it came from, and a screen may want to say that the PDF could be outdated. It is reset at the start of each doInBackground call. I also reset pathDiskPDF there, so that a path left from an earlier call on the same instance cannot make the flag true. If the old file vanishes between the two loads, the second load probably goes to the network, and the flag then stays false because pathDiskPDF was never set.

The boundaries need care. A missing or empty file does not count as expired, since there is nothing to fall back to, and the ordinary path applies. A limit of 0 means that every existing copy is refreshed, which is why the comparison is age >= maxCacheAgeMillis. A file dated in the future gives a negative age, for example after the device clock was set back. I count that as expired, because otherwise it would pass as fresh until the clock caught up.

Some limits remain. When there is no free space, a successful refresh is returned but not stored, so the file stays expired and the next call downloads again. A device that is offline with an expired copy waits for the failed attempt before it sees the old PDF. Both follow from asking for newer content, and both apply only to callers that set a limit. Saving after OpenMem also assumes that OpenMem leaves the byte array untouched, which I expect but would confirm.

Tests should pin down that a three-argument construction still reads an old file without downloading. With a limit, they should cover a file just under it, one exactly at it, and one dated in the future. The most important cases are failed refreshes: one where no bytes arrive and one where the bytes do not open. In both, the cache file must keep its content, the old Document must be delivered and isExpiredCopy must be true. After a successful refresh the flag must be false and the file must hold the new bytes.

@@ -3,7 +3,8 @@
  * a listener. execute runs doInBackground on an IO coroutine and then calls onPostExecute on the
  * main thread. doInBackground reads a disk cache file named by the URL's md5 first and falls back
  * to the network, decoding gzip if the response says so. Downloaded bytes are written to the cache
- * when there is free space.
+ * when there is free space. With an optional age limit, a cache file that has reached the limit is
+ * downloaded again first, and is only used if that download gives no PDF that opens.
  */
 package com.tallevel.noticiasplay.impresa
 
@@ -33,11 +34,15 @@
 /**
  * Gestiona la descarga del PDF y lo convierte en Documento Radaee.
  * Se ejecuta en CoroutineScope(IO) y cambia a Main para entregar el resultado.
+ *
+ * @param maxCacheAgeMillis age in milliseconds at which a cached PDF is downloaded again. Zero
+ * refreshes it on every load; a negative value, the default, means that it never expires.
  */
-class DownloadPdfRadaee(
+class DownloadPdfRadaee @JvmOverloads constructor(
     private val context: Context,
     private val url: String,
-    downloadPdfFileRadaeeListener: DownloadPdfFileRadaeeListener
+    downloadPdfFileRadaeeListener: DownloadPdfFileRadaeeListener,
+    private val maxCacheAgeMillis: Long = NO_CACHE_AGE_LIMIT
 ) {
     /**
      * Bytes from the latest load, whether from disk or network; each doInBackground call
@@ -54,6 +59,12 @@
      * Set to the cache file path only when the PDF was read from disk.
      */
     private var pathDiskPDF: String? = null
+    /**
+     * True when the latest load delivered a cached PDF that had reached the age limit, because
+     * it could not be refreshed. It is already up to date when the listener is called.
+     */
+    var isExpiredCopy: Boolean = false
+        private set
 
     /**
      * Resolves the storage path for cached PDFs
@@ -70,6 +81,34 @@
     private fun saveOnDisk(bytesPDF: ByteArray) {
         // Naming the file by the URL's md5 makes the same URL always map to the same cache file.
         AppStorage.writeFileToDisk(bytesPDF, pdfPath!!, Utilities.md5(url))
+    }
+
+    /**
+     * Saves the downloaded bytes only when the storage has room for them.
+     *
+     * @param bytesPDF bytes from web service
+     */
+    private fun saveIfSpaceAvailable(bytesPDF: ByteArray) {
+        if (AppStorage.hasAvailableSpace(context)) {
+            Log.i(
+                TAG, "saveOnDisk()"
+            )
+            saveOnDisk(bytesPDF)
+        }
+    }
+
+    /**
+     * Tells whether there is a cached PDF that has reached the age limit. A missing or empty file
+     * is not expired, because there is nothing to fall back to if the download fails.
+     */
+    private fun isCacheExpired(): Boolean {
+        if (maxCacheAgeMillis < 0 || pdfPath == null || Utilities.isNullorEmpty(url)) return false
+        val cacheFile = File(pdfPath + Utilities.md5(url))
+        if (cacheFile.length() == 0L) return false
+        val age = System.currentTimeMillis() - cacheFile.lastModified()
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // file is refreshed.
+        return age < 0 || age >= maxCacheAgeMillis
     }
 
     fun execute() {
@@ -84,18 +123,39 @@
     }
 
     /**
-     * Returns null when the URL is empty, when no bytes arrive, when a cached copy fails to open,
-     * or when one of the caught exceptions occurs. It does blocking I/O, so it must run off the
-     * main thread.
+     * Loads the PDF, refreshing the cached copy first if it has expired. An expired copy is still
+     * returned when the refresh fails, and isExpiredCopy is then true. Returns null when no load
+     * gives a Document. It does blocking I/O, so it must run off the main thread.
      */
     fun doInBackground(vararg params: Void?): Document? {
+        isExpiredCopy = false
+        pathDiskPDF = null
+        if (!isCacheExpired()) return loadDocument(false)
+
+        val refreshed = loadDocument(true)
+        if (refreshed != null) return refreshed
+
+        Log.i(TAG, "refresh failed, using expired copy")
+        val fallback = loadDocument(false)
+        // pathDiskPDF is still null if the file vanished meanwhile and the PDF was downloaded.
+        isExpiredCopy = fallback != null && pathDiskPDF != null
+        return fallback
+    }
+
+    /**
+     * Returns null when the URL is empty, when no bytes arrive, when a cached copy or a refreshed
+     * one fails to open, or when one of the caught exceptions occurs.
+     *
+     * @param refresh true to skip the cached copy and replace it only with a PDF that opens.
+     */
+    private fun loadDocument(refresh: Boolean): Document? {
         var document: Document? = null
         var conn: URLConnection? = null
         try {
             if (Utilities.isNullorEmpty(url)) return null
-            // Without a storage path the cache is skipped and pdfB stays null, which forces a
-            // download.
-            pdfB = if (pdfPath != null) {
+            // Without a storage path, or on a refresh, the cache is skipped and pdfB is null,
+            // which forces a download.
+            pdfB = if (pdfPath != null && !refresh) {
                 Net.getStreamAsBytes(AppStorage.getFile(pdfPath + Utilities.md5(url)))
             } else {
                 null
@@ -117,16 +177,24 @@
                 // A Document is built only if bytes arrived; they are cached only when storage has
                 // room. Otherwise null is returned.
                 if (pdfB != null && pdfB!!.size > 0) {
-                    if (AppStorage.hasAvailableSpace(context)) {
-                        Log.i(
-                            TAG, "saveOnDisk()"
-                        )
-                        saveOnDisk(pdfB!!)
+                    if (!refresh) {
+                        saveIfSpaceAvailable(pdfB!!)
                     }
                     document = Document()
-                    // On this path the open status is only logged, and the Document is returned
-                    // whatever OpenMem reports.
-                    logResult(document.OpenMem(pdfB, context.getString(R.string.pdf_key)))
+                    // Without a refresh the open status is only logged, and the Document is
+                    // returned whatever OpenMem reports.
+                    val estatus = document.OpenMem(pdfB, context.getString(R.string.pdf_key))
+                    logResult(estatus)
+                    // On a refresh the expired copy is still on disk, and it is overwritten only
+                    // by a PDF that opens.
+                    if (refresh) {
+                        if (estatus == 0) {
+                            saveIfSpaceAvailable(pdfB!!)
+                        } else {
+                            document.Close()
+                            document = null
+                        }
+                    }
                 } else {
                     document = null
                 }
@@ -218,5 +286,10 @@
     }
     companion object {
         private const val TAG = "DownloadPdfRadaee"
+
+        /**
+         * Value of maxCacheAgeMillis with which a cached PDF never expires.
+         */
+        const val NO_CACHE_AGE_LIMIT = -1L
     }
 }
